The drag test for quick sentences only moves the first row down, so dragging a sentence up past the one above it has no coverage. The test also never confirms that the rows start in the order it assumes. It reads the result only from the view model the screen itself changes, so an order that is never stored could still pass.

Cover dragging in both directions. Make each case confirm the starting order, and confirm that the new order is still there when the sub-category is opened afresh. Users expect a rearranged list to stay rearranged.

The drag test is called aSentenceDraggedBelowTheNextIsSavedInItsNewPlace, and its name makes two claims: the sentence moves below its neighbour, and the new place is saved. The first claim is exercised by a long press on "Tea" followed by ten moves of height * 0.2f. The second rests on one wait, which passes when sentences.state holds "Water" and then "Tea". Reading those lines closely, I find three gaps: the direction, the starting order and the meaning of "saved".

The direction is the plainest gap. The offset passed to moveBy is always positive, so the pointer only ever travels down. A reorder handler usually has to work out a target position from the travelled distance, and the upward case is where a sign mistake or a wrong bound at the top of the list shows up. I have not checked how the screen computes its target, but a user will drag a sentence up as naturally as down, so the upward case deserves its own test.

The starting order is a quieter problem. The test creates "Tea", later creates "Water", and waits only until exactly one node with the text "Water" exists. That says nothing about which row is on top. If new sentences were placed first, the state would already be "Water", "Tea" before the drag, and the final wait would succeed at once even if the gesture did nothing. The comment on the gesture speaks of passing the next row, so the test relies on an order that it never establishes.

The last gap concerns saving. The final wait reads the same sentences instance that the screen works on. A view model may well update its own list as soon as the row is dropped and send the write afterwards, although I would have to check whether this one does. If it does, a write that fails or is never sent leaves the wait satisfied. The check then proves that the view model knows the new order, which is less than the test name promises.

For saving, I want a reader that took no part in the drag. After the existing wait, a second QuickSentencesViewModel is built on the same repository and opens the same sub-category through saveSentence("physical", "drink", "en"), the call the first test already uses for that purpose. It must then reach "Water", "Tea" by itself. I keep the wait on the screen's own view model in front of it, because it separates a drag that was not recognised from one that was recognised but not stored.

I considered reading the stored order straight from the remote data source or from Firestore. That would tie the test to the stored format, and it would need calls that these tests do not otherwise make. A second view model goes through the same path as a user who leaves the screen and returns, which is the behaviour that matters. The limit is that both view models share one repository object, so the check does not rule out some cache inside it; it does rule out an order that lives only in the first view model's state.

For the two directions, copying the whole test and changing a name and a sign would be simple, but the set-up is long and the copies would drift apart. Instead, the body becomes a private function, dragSwapsTeaAndWater, which takes the text of the dragged row and the distance in row heights. The existing test keeps its name and passes "Tea" with 2f, and the new test passes "Water" with -2f. With only two rows, moving the first down and moving the second up both give "Water", "Tea", so one expected order serves both cases.

The gesture stays equivalent for the existing case. Each of the ten moves becomes height * rows / 10. For a node 50 pixels high, the present line moves 10 pixels each time and 100 pixels down in total, and rows = 2f gives the same figures. With rows = -2f, each move is -10 pixels and the total is 100 pixels up. The press is still held for 1,000 ms first, so the long press has the same chance to be recognised in both directions.

Two other inputs show what the stronger checks catch. Suppose the list starts as "Water", "Tea" and the drag has no effect: today the final condition is already true and the test passes, whereas the new wait for "Tea", "Water" before the gesture is not satisfied. Now suppose the drop changes the state to "Water", "Tea" but the stored order remains "Tea", "Water". Today that also passes, whereas the reopened view model would read "Tea", "Water" and never meet the expected order.

The second view model would be a third copy of the same seven-argument constructor call, so I move that call into quickSentencesViewModel and use it in the first test as well. The drag test currently passes its own create use case into the view model, while the helper builds another CreateSentenceUseCase on the same repository. I expect that to make no difference, since the use case probably only forwards to the repository. The separate create value is still needed to add "Tea".

The wait on sentence texts now occurs three times in the drag check, so a small awaitTexts function holds it. It calls runBlocking itself, as the current final wait does, so it can be called from the body of runComposeUiTest in the same way. It compares whole lists, which means that a duplicated or missing sentence fails the check just as a wrong order does.

The comment at the top of the file describes a single drag test that moves one row below another, which is no longer accurate, so it has to describe both directions and the second view model. No production code is involved. If the upward drag turns out not to work on the screen, the new test should fail, and the remedy belongs in the screen rather than in a looser expectation here.

@@ -2,10 +2,11 @@
  * Runs quick sentence flows end to end against a signed-in session's Firestore and functions. The
  * first test drives `QuickSentencesViewModel` only through `CategoryIntent` actions and waits on
  * its state after each one. It adds two sentences from suggestions, then edits, reorders and
- * deletes them, and has `CategoriesViewModel` count them per category. The second test renders
- * `CategorySentencesScreen` with the same kind of view model and drags one row below another. It
- * then waits for the saved order to change. The session is closed after each test, and every check
- * waits on state through `await` because the data comes back asynchronously.
+ * deletes them, and has `CategoriesViewModel` count them per category. The two drag tests render
+ * `CategorySentencesScreen` with the same kind of view model and drag one row past the other, one
+ * downwards and one upwards. Each waits for the new order in that view model, then in a second one
+ * that opens the same sub-category. The session is closed after each test, and every check waits
+ * on state through `await` because the data comes back asynchronously.
  */
 package co.lordanex.meli.feature.quick_sentences
 
@@ -64,10 +65,7 @@
         val remote = QuickSentenceRemoteDataSource2(FirebaseProvider.firestore(), FirebaseProvider.functions())
         val repository = QuickSentenceRepositoryImpl(remote, CurrentUserIdUseCase(session.auth))
         val needs = NeedsConfigRepositoryImpl(FirebaseProvider.firestore(), CurrentUserIdUseCase(session.auth), session.language)
-        val sentences = QuickSentencesViewModel(
-            ObserveSentencesUseCase(repository), CreateSentenceUseCase(repository), UpdateSentenceUseCase(repository),
-            DeleteSentenceUseCase(repository), SaveSentencesUseCase(repository), GetSentenceWordsUseCase(remote), needs,
-        )
+        val sentences = quickSentencesViewModel(remote, repository, needs)
         // The waits in this test show that this call, given category "physical", sub-category
         // "drink" and language "en", opens that sub-category, whose display name becomes "Drink".
         sentences.saveSentence("physical", "drink", "en")
@@ -122,19 +120,27 @@
         sentences.state.await { it.sentences.map { s -> s.text } == listOf("Cold water, please") }
     }
 
+    @Test
+    fun aSentenceDraggedBelowTheNextIsSavedInItsNewPlace(): Unit =
+        dragSwapsTeaAndWater(dragged = "Tea", rows = 2f)
+
+    @Test
+    fun aSentenceDraggedAboveThePreviousIsSavedInItsNewPlace(): Unit =
+        dragSwapsTeaAndWater(dragged = "Water", rows = -2f)
+
+    /**
+     * Shows "Tea" above "Water", drags the row `dragged` by `rows` times its height (negative is
+     * up) and checks that "Water" then comes first, also after the sub-category is opened again.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aSentenceDraggedBelowTheNextIsSavedInItsNewPlace(): Unit = runComposeUiTest {
+    private fun dragSwapsTeaAndWater(dragged: String, rows: Float): Unit = runComposeUiTest {
         // Done in `runBlocking` because the body of `runComposeUiTest` is not a suspending block.
         runBlocking { session.signIn() }
         val remote = QuickSentenceRemoteDataSource2(FirebaseProvider.firestore(), FirebaseProvider.functions())
         val repository = QuickSentenceRepositoryImpl(remote, CurrentUserIdUseCase(session.auth))
         val needs = NeedsConfigRepositoryImpl(FirebaseProvider.firestore(), CurrentUserIdUseCase(session.auth), session.language)
         val create = CreateSentenceUseCase(repository)
-        val sentences = QuickSentencesViewModel(
-            ObserveSentencesUseCase(repository), create, UpdateSentenceUseCase(repository),
-            DeleteSentenceUseCase(repository), SaveSentencesUseCase(repository), GetSentenceWordsUseCase(remote), needs,
-        )
+        val sentences = quickSentencesViewModel(remote, repository, needs)
         // "Tea" is created before the screen is shown, so it is the only row at first.
         runBlocking { create.createSentence("physical", "drink", "Tea") }
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -155,16 +161,37 @@
         runBlocking { create.createSentence("physical", "drink", "Water") }
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithTextCount("Water") == 1 }
 
-        onNodeWithText("Tea").performTouchInput {
-            // Holds the press for 1,000 ms before moving, then makes ten moves of 20% of the row's
-            // height each, two row heights down in total, which is enough to pass the next row.
+        // If the rows already started as "Water", "Tea", the checks below would pass without a drag.
+        awaitTexts(sentences, "Tea", "Water")
+        onNodeWithText(dragged).performTouchInput {
+            // Holds the press for 1,000 ms before moving, then makes ten equal moves that add up to
+            // `rows` row heights. Two row heights are enough to pass the neighbouring row.
             down(center)
             advanceEventTime(1_000)
-            repeat(10) { moveBy(Offset(0f, height * 0.2f)) }
+            repeat(10) { moveBy(Offset(0f, height * rows / 10)) }
             up()
         }
         // The dragged order has to reach the view model's state, not only the screen.
-        runBlocking { sentences.state.await { it.sentences.map { s -> s.text } == listOf("Water", "Tea") } }
+        awaitTexts(sentences, "Water", "Tea")
+        // A second view model took no part in the drag, so it can only know the order as saved.
+        val reopened = quickSentencesViewModel(remote, repository, needs)
+        reopened.saveSentence("physical", "drink", "en")
+        awaitTexts(reopened, "Water", "Tea")
+    }
+
+    /** A new view model with its own state, reading and writing through `repository`. */
+    private fun quickSentencesViewModel(
+        remote: QuickSentenceRemoteDataSource2,
+        repository: QuickSentenceRepositoryImpl,
+        needs: NeedsConfigRepositoryImpl,
+    ) = QuickSentencesViewModel(
+        ObserveSentencesUseCase(repository), CreateSentenceUseCase(repository), UpdateSentenceUseCase(repository),
+        DeleteSentenceUseCase(repository), SaveSentencesUseCase(repository), GetSentenceWordsUseCase(remote), needs,
+    )
+
+    /** Waits until the sentences of `model` are exactly `texts`, in that order. */
+    private fun awaitTexts(model: QuickSentencesViewModel, vararg texts: String) {
+        runBlocking { model.state.await { it.sentences.map { s -> s.text } == texts.toList() } }
     }
 
     @OptIn(ExperimentalTestApi::class)
